When sound is disabled because a landscape is not playing, every qualifying landscape or weather change still refreshes all the ambient sounds, although nobody can hear them. Hold those refreshes back while sound is disabled. When it is enabled again, bring the sounds up to date once, before they resume, and only if something changed in between. Behaviour while enabled should stay as it is.

The deltaListener calls updateSounds whenever delta.all or delta.landscape is set, or when delta.weather?.all is true. It never asks whether sound is enabled, and it has no means to, because setEnabled only passes its argument to soundContext and keeps nothing. VillageLandscape calls setEnabled with its play state, so a landscape that is not playing still pays for a full refresh on each such change.

The listener passes nothing from the delta to updateSounds, so a refresh does not depend on which change caused it. Several held changes can therefore collapse into one later refresh, and a single boolean, updatePending, is enough to remember them; a queue of deltas would add nothing. I also considered removing the listener while disabled and adding it back on enable. That would lose the knowledge of whether anything changed, so every resume would need a refresh, and it would tie setEnabled to whether the listener has been registered yet. A flag called soundsEnabled, checked in a small requestUpdate function, avoids both problems.

Take a manager that receives setEnabled(false), then three deltas with delta.all true, then setEnabled(true). At present updateSounds runs three times while disabled, and the final call only forwards true to soundContext. With the flags, the three deltas leave updatePending true and run no refresh, and setEnabled(true) runs updateSounds once before it forwards true. If the only delta in between has all and landscape false and a null weather, neither branch of the when matches, so updatePending stays false and enabling only forwards, as it does now.

The order inside setEnabled matters. The refresh has to come before soundContext.setEnabled(true), so that the sounds do not resume on old values. It also keeps today's sequence, in which changes during a pause are applied before the context is enabled. soundsEnabled is assigned before the refresh, so a change signalled during that refresh is handled at once instead of being marked pending with nobody left to pick it up. soundsEnabled starts as true, because a manager that has never received setEnabled reacts to deltas immediately today and should go on doing so. dispose clears updatePending; otherwise a late setEnabled(true) could refresh sounds that have already been released. The header comment says that setEnabled only forwards, which would become false, so it needs new wording.

I leave start alone, since callers set the enabled state before calling it and probably count on its initial setup even when not playing. It still has to be checked that no other code reads a sound's state during a pause, because that state can now be older than the landscape. A test should pin down that no refresh happens while disabled, that exactly one follows on enabling after several changes and comes before the context is enabled, that none follows when nothing relevant changed, and that dispose drops a pending one.

@@ -4,7 +4,8 @@
  * listener on the landscape context's change signal refreshes the context and then every sound.
  * This happens when a delta marks everything, the landscape, or all of the weather as changed.
  * start must be called for any sound to react. dispose removes that listener before releasing the
- * wind sound, the context and the loop. setEnabled only forwards to the context.
+ * wind sound, the context and the loop. setEnabled forwards to the context. While disabled, such a
+ * delta only marks a refresh as pending, and enabling runs one pending refresh before it forwards.
  */
 package app.landscape.effects
 
@@ -34,13 +35,17 @@
     private val farmAnimalSound: FarmAnimalSound
     private val fireSound: FireSound
     private val loopSound: LoopSound
+    // Holds the last value given to setEnabled. Sounds count as enabled until the first call.
+    private var soundsEnabled = true
+    // True when a relevant delta arrived while disabled and the sounds have not caught up yet.
+    private var updatePending = false
     private val deltaListener = SignalListener<Event> { value ->
         val delta = value.data as LandscapeContextDelta
         // Partial weather deltas, where weather.all is not true, fall through and leave the sounds
         // untouched.
         when {
-            delta.all || delta.landscape -> updateSounds()
-            delta.weather?.all == true -> updateSounds()
+            delta.all || delta.landscape -> requestUpdate()
+            delta.weather?.all == true -> requestUpdate()
         }
     }
 
@@ -75,14 +80,30 @@
         fireSound.update()
     }
 
+    private fun requestUpdate() {
+        if (soundsEnabled) {
+            updateSounds()
+        } else {
+            updatePending = true
+        }
+    }
+
     fun dispose() {
         landscapeContext.onChange.remove(deltaListener)
+        // A late setEnabled(true) must not refresh released sounds.
+        updatePending = false
         windSound.dispose()
         soundContext.dispose()
         loopSound.dispose()
     }
 
     fun setEnabled(enabled: Boolean) {
+        soundsEnabled = enabled
+        // The sounds catch up before the context is enabled, so they never resume on old values.
+        if (enabled && updatePending) {
+            updatePending = false
+            updateSounds()
+        }
         soundContext.setEnabled(enabled)
     }
 
